When the last step of a verification fails on a network error or a server error, the app shows an error dialog whose only button closes the activity. This happens on either the token verification or the callback-info request. A short outage at the very end therefore throws away the whole session, and the calling app never gets its token and signature. The user should be offered a retry that sends the failed request again, a limited number of times. After that, the current behaviour of closing with an error still applies. Client errors and malformed responses should behave as they do today.

The completion path is two chained asynchronous requests. `createResultAndsend` posts `VerifyToken`, and only its response handler calls `signResultTosend`. That method then posts `GenerateCallbackInfo` and, on success, launches the caller's callback activity. Both callbacks treat every failure the same way. `onFailure` logs the throwable and calls `showToast(R.string.networkError, context)`. That overload passes finish as true, so the only button on the dialog calls `context.finish()`.

A non-2xx response arrives in `onResponse` with a null body. `response.body().string()` then throws, and the outer catch shows `error_in_recive_data`, also with finish. In both cases the user has already done the expensive part of the flow by the time these requests run. A dropped connection or a 503 at this point ends the session with no way to resume it.

`showToast` already has a variant with a retry button. With finish false it uses `R.string.retry`, but the button only dismisses the dialog. Nothing is re-sent, so that variant is no help here. What I want is a dialog whose retry button actually sends the failed request again, next to a second button that closes the activity as today.

I considered writing the retry logic inline in the two anonymous callbacks, but it would be the same code twice. Each callback needs an attempt counter, a check of the status code, a check against the limit, and a lambda that re-enqueues. So I introduce a private abstract nested class that implements `Callback<ResponseBody>` and owns that logic. Its `onResponse` and `onFailure` are final. They decide whether to offer a retry, and otherwise delegate to two abstract methods, `handleResponse` and `handleFailure`. The existing bodies move into those methods unchanged. That keeps the current outcomes exactly as they are once retries are exhausted or not applicable.

Re-sending uses `call.clone().enqueue(this)`. A Retrofit call cannot be executed twice, and `clone` gives a fresh call with the same URL, headers and request body. Inside the lambda, `this` is the callback instance, so the same counter keeps counting. I do not rebuild the request from `EKYC_Application` fields. The clone guarantees the server sees byte-for-byte the same body, including the `ResultCode` and `ResultMessage` that `signResultTosend` computed. It also avoids picking up a token value that might have changed in the meantime.

Only two kinds of failure are retried. The first is a transport failure that reaches `onFailure` on a call that was not cancelled. The second is a response with status 500 or above. A 4xx means the request itself is wrong, for example a stale or unknown token, and sending it again will not help. So 4xx keeps today's path: the null body throws and the `error_in_recive_data` dialog closes the activity. A 2xx with a malformed body also keeps today's path. For the server-error retry I reuse `error_in_recive_data` as the message, since that is what the user sees for that case today. Network failures keep `networkError`.

The limit is a constant of three sends per request, counting the first. The counter starts at 1, and a retry is offered while it is below `MAX_SEND_ATTEMPTS`. When `VerifyToken` times out three times, the third failure goes to `handleFailure`, which shows the old finishing `networkError` dialog. The two steps count separately. A `VerifyToken` that needed two sends still gives `GenerateCallbackInfo` its own three. A failed `GenerateCallbackInfo` is retried on its own, without verifying the token again, which is what the chain's order implies.

Here is one case. `GenerateCallbackInfo` returns HTTP 503 on the first send. Today the body is null, `string()` throws, and the user sees `error_in_recive_data` with a button that finishes the activity. With the new lines, `onResponse` sees `isSuccessful()` false, a code of 503 ≥ 500, and attempts 1 < 3. It logs and shows the retry dialog with the same message. Tapping retry raises attempts to 2 and enqueues a clone. If that returns 200 with a response code of 0, `handleResponse` runs the existing launch code and the callback activity starts.

A second case is `VerifyToken` answering 401. The code is below 500, so `handleResponse` runs immediately and the behaviour is identical to today's.

The new dialog method mirrors `showToast`'s structure. It checks `isActivityRunning`, uses the same title, icon and try/catch logging, and adds `setCancelable(false)` so one of the two buttons is always chosen. An outside tap would otherwise leave the activity open with the request silently abandoned. The positive button uses `R.string.retry` and checks `isActivityRunning` again before running the action. The negative button uses `R.string.undrestand` and finishes the activity, so declining matches today's only option. If the activity is already finishing, nothing is shown and no retry happens. That is the same silence `showToast` has in that state.

There is an idempotency edge. A network failure can happen after the server has processed the request, so a retried `VerifyToken` or `GenerateCallbackInfo` may reach the server twice. Verification with the same token value is probably harmless to repeat. Generating callback info twice probably produces a fresh token signature, and the app uses whichever response it receives. I accept this because the alternative is losing the session. The user also triggers each retry explicitly, so there is no automatic hammering.

Nothing public changes signature. `createResultAndsend`, `showToast` and `resultOfSetToken` keep their meaning. `signResultTosend` stays private static, so the extended subclass's own static method of that name still hides nothing of ours. `LiveNessEhrazActivity` calls `App.createResultAndsend` exactly as before. The new dialog method is public static next to `showToast`, so a subclass with its own completion path can use it too.

The comments need to follow the change. The file header says problems are reported through `showToast`, which is no longer the whole story for these two requests. The comment on the body read in `signResultTosend` needs to say that an empty body only reaches that line once no retry is offered. The javadocs of `signResultTosend` and `createResultAndsend` gain a sentence on how retries fit the order of the chain.

A test should pin down several things with a mock server. A 503 followed by a 200 leads to the callback launch after one retry tap. Three consecutive 503s end in the finishing `error_in_recive_data` dialog. A 401 never shows a retry button. A disconnected network shows the retry dialog twice and then the finishing `networkError` dialog. It should also check that the retried request body equals the original.

@@ -6,7 +6,9 @@
  * VerifyToken, then signResultTosend, which posts GenerateCallbackInfo and launches the target
  * named in resultOfSetToken's callback URL, finishing the current activity. All calls are
  * asynchronous, and their callbacks report problems through showToast, which shows an alert dialog
- * rather than a toast.
+ * rather than a toast. The two requests of the completion path are the exception for network
+ * failures and server errors: those are offered again through showRetryDialog, up to
+ * MAX_SEND_ATTEMPTS sends per request, before falling back to showToast.
  */
 package net.obrevan.ekyc;
 
@@ -125,6 +127,32 @@
     }
 
     /**
+     * Shows the error with a retry button that runs onRetry and a second button that closes the
+     * activity. The dialog cannot be dismissed by tapping outside it, so one of the two choices is
+     * always made. Nothing is shown once the activity is finishing, and the retry is skipped if the
+     * activity has started finishing while the dialog was open.
+     */
+    public static void showRetryDialog(int messageResource, Activity context, Runnable onRetry) {
+        try {
+            if (isActivityRunning(context)) {
+                new AlertDialog.Builder(context)
+                        .setTitle(R.string.error)
+                        .setMessage(context.getResources().getString(messageResource))
+                        .setIcon(R.drawable.warning)
+                        .setCancelable(false)
+                        .setPositiveButton(R.string.retry, (dialog, whichButton) -> {
+                            if (isActivityRunning(context))
+                                onRetry.run();
+                        })
+                        .setNegativeButton(R.string.undrestand, (dialog, whichButton) -> context.finish())
+                        .create().show();
+            }
+        } catch (Exception d) {
+            Log.e("ekyc dialog error", (d.getMessage() + "\n" + d.getStackTrace().toString()));
+        }
+    }
+
+    /**
      * The context must be an Activity because it is cast directly; the result is true until
      * finish() has been called on it.
      */
@@ -177,8 +205,66 @@
     private static Retrofit retrofit = null;
 
     /**
+     * How many times each request of the completion path is sent in total, counting the first
+     * send, before a network failure or server error closes the activity as before.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Callback for the requests of the completion path. A network failure, or a response with
+     * status 500 or above, is shown with a retry button while fewer than MAX_SEND_ATTEMPTS sends
+     * have been made; retrying sends a fresh copy of the same request. Once the attempts are used
+     * up, and for every other response, the subclass handles the outcome.
+     */
+    private abstract static class RetryingCallback implements Callback<ResponseBody> {
+        private final Activity context;
+        private final String tag;
+        // Counts the sends of this request, including the first.
+        private int attempts = 1;
+
+        RetryingCallback(Activity context, String tag) {
+            this.context = context;
+            this.tag = tag;
+        }
+
+        @Override
+        public final void onResponse(Call<ResponseBody> call
+                , Response<ResponseBody> response) {
+            if (!response.isSuccessful() && response.code() >= 500 && attempts < MAX_SEND_ATTEMPTS) {
+                Log.e("ekyc", tag + "/server error " + response.code() + " on attempt " + attempts);
+                offerRetry(call, R.string.error_in_recive_data);
+                return;
+            }
+            handleResponse(call, response);
+        }
+
+        @Override
+        public final void onFailure(Call<ResponseBody> call
+                , Throwable t) {
+            if (!call.isCanceled() && attempts < MAX_SEND_ATTEMPTS) {
+                Log.e("ekyc", tag + "/network failure on attempt " + attempts + ": " + t.getMessage());
+                offerRetry(call, R.string.networkError);
+                return;
+            }
+            handleFailure(call, t);
+        }
+
+        private void offerRetry(Call<ResponseBody> call, int messageResource) {
+            showRetryDialog(messageResource, context, () -> {
+                attempts++;
+                call.clone().enqueue(this);
+            });
+        }
+
+        abstract void handleResponse(Call<ResponseBody> call, Response<ResponseBody> response);
+
+        abstract void handleFailure(Call<ResponseBody> call, Throwable t);
+    }
+
+    /**
      * Reports the outcome of VerifyToken to GenerateCallbackInfo, and on success hands the
-     * returned token and signature to the caller's callback activity.
+     * returned token and signature to the caller's callback activity. A failed send of
+     * GenerateCallbackInfo is retried on its own, without verifying the token again.
      */
     private static void signResultTosend(int RespnseCode, String RespnseMessage, Activity context) {
 
@@ -191,15 +277,16 @@
 
         Log.i("ekyc-p", "signResultTosend : " + body);
         RequestBody requestBody = RequestBody.create(MediaType.get("application/json"), body);
-        getRetrofitInstance().create(TokenBase.class).GenerateCallbackInfo(EKYC_Application.serverAddress + "/api/Inquiry/GenerateCallbackInfo", EKYC_Application.bearerToken, requestBody).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call
+        getRetrofitInstance().create(TokenBase.class).GenerateCallbackInfo(EKYC_Application.serverAddress + "/api/Inquiry/GenerateCallbackInfo", EKYC_Application.bearerToken, requestBody).enqueue(new RetryingCallback(context, "signResultTosend") {
+            @Override
+            void handleResponse(Call<ResponseBody> call
                     , Response<ResponseBody> response) {
                 Log.i("ekyc-p", "signResultTosend : onResponse");
                 try {
                     Gson gson = new Gson();
-                    // A response with no body makes this line throw, and the outer catch turns
-                    // that into the error_in_recive_data dialog.
+                    // A response with no body, such as a client error or a server error once no
+                    // retry is left, makes this line throw, and the outer catch turns that into
+                    // the error_in_recive_data dialog.
                     String resultTmp = response.body().string();
                     ResultClass token = gson.fromJson(resultTmp, ResultClass.class);
                     if (token.getRespnseCode() == 0) {
@@ -258,7 +345,7 @@
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call
+            void handleFailure(Call<ResponseBody> call
                     , Throwable t) {
                 Log.e("ekyc", ("video/signResultTosend//" +
                         "call.toString = " + call.toString() + "\n\n" +
@@ -308,7 +395,8 @@
 
     /**
      * Verification must complete before the callback info is requested, which is why
-     * signResultTosend is called only from this response handler.
+     * signResultTosend is called only from this response handler; a retried VerifyToken also
+     * reaches signResultTosend only through it.
      */
     public static void createResultAndsend(Activity context) {
         TokenBase mInquiryServices = getRetrofitInstance().create(TokenBase.class);
@@ -316,10 +404,10 @@
         String body = ("{\"tokenValue\":" + JSONObject.quote(String.valueOf(EKYC_Application.tokenValue)) + "}");
         Log.i("ekyc-p", "createResultAndsend : " + body);
         RequestBody requestBody = RequestBody.create(MediaType.get("application/json"), body);
-        mInquiryServices.VerifyToken(EKYC_Application.serverAddress + "/api/Inquiry/VerifyToken", "todobearerToken", requestBody).enqueue(new Callback<ResponseBody>() {
-
-            @Override
-            public void onResponse(Call<ResponseBody> call
+        mInquiryServices.VerifyToken(EKYC_Application.serverAddress + "/api/Inquiry/VerifyToken", "todobearerToken", requestBody).enqueue(new RetryingCallback(context, "createResultAndsend") {
+
+            @Override
+            void handleResponse(Call<ResponseBody> call
                     , Response<ResponseBody> response) {
                 Log.i("ekyc-p", "createResultAndsend : onResponse");
                 try {
@@ -344,7 +432,7 @@
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call
+            void handleFailure(Call<ResponseBody> call
                     , Throwable t) {
                 Log.e("ekyc", ("createResultAndsend//" +
                         "call.toString = " + call.toString() + "\n\n" +
